The schema text built for SOAP is not always valid. When two nested structures share an element name, such as an "Address" under both Customer and Supplier, the output holds two complexTypes with the same name. If the shapes differ, one of them is silently misdescribed. Setting a tns prefix names the complexType "nsAddress" while the element still points at "tns:Address", so the reference dangles. Converting twice with one instance also repeats the first schema's types. Each conversion should produce only its own types, each defined once under a unique name that its reference actually points to.

Today every non-leaf member and every inner type takes the same path in traverse. First getReferenceMemberCode writes an element whose type is the literal "tns:" plus the bare element name. Then traverseReferenceType builds a complexType named getTns() plus the element name in a separate buffer and adds the text to the references field. convertSchema appends everything in references after the root element. Nothing links the name the reference uses to the name the definition receives, and nothing checks whether that name is already taken.

That causes three separate defects in the output, and all of them come from the same reference/definition mechanism. The first is duplicate names. Take a schema "Orders" with members Customer and Supplier, each holding an Address with a single string leaf Street. Two complexTypes named "Address" are appended, each with the sequence line written by getLeafMemeberCode for Street, and both Customer's and Supplier's Address elements point at "tns:Address". An XML Schema with two global complexTypes of the same name is invalid. If Supplier's Address also holds an int Zip, the two definitions differ. A validator then either rejects the schema or picks one, so one of the two structures is described wrongly.

The second defect is the prefix. With setTns("ns") the definition becomes name="nsAddress", but the element still says type="tns:Address", a name that is never defined. The comment on the tns field only claims that reference and definition match for the default empty prefix, so the mismatch for any other prefix is built in.

The third is state. The references field lives on the instance and is never emptied. A second convertSchema call on the same SchemaUtils appends the first call's types again, together with the new ones. In traverseSchema a local Vector named references shadows the field. It is always empty, so the loop that appends it and the returned value do nothing useful. That local probably once meant to hold per-conversion types, but it never does.

My plan is to make traverseReferenceType the single authority on type names. It builds the sequence content of the element first, decides the final name, stores the definition only if that name is new, and returns the name. getReferenceMemberCode then takes the resolved name as a parameter and writes "tns:" plus that name. In traverse the calls are reordered so the type is resolved before the reference element is written. Because traverseReferenceType has always written into its own buffer, this reordering does not change where anything appears in the caller's buffer. The reference element still sits at the same spot in the sequence.

Name resolution needs to remember what each stored name contains. I add a Hashtable called definitions beside references, keyed by complexType name and holding the sequence content text. A candidate starts as getTns() plus the element name. While the candidate is taken by different content, a counter is appended: "Address2", "Address3" and so on. If the loop stops on a name holding identical content, that definition is reused and nothing new is stored. Otherwise the name is free, and the definition is stored under it. The comparison is on the content inside the sequence rather than the whole complexType text, because the whole text contains the name itself and would never match. Hashtable and raw types follow the Vector style the file already uses, and the only new import is java.util.Hashtable.

I considered the alternative of building the nested path into every name, such as "Customer_Address". That is predictable, but it changes every existing type name even for schemas that have no collision today. It also throws away the chance to share one definition between structurally identical members. The suffix approach keeps every name that is unique now exactly as it is, and it only touches names that currently produce broken output.

With the reworked code the examples come out like this. In the identical-Address case, Customer's Address is stored as "Address" with the Street line as content. When Supplier's Address is resolved it finds "Address" with equal content, so both elements point at type = "tns:Address" and only one complexType is appended. In the differing case, Supplier's content also has the Zip line, so the loop moves to "Address2". Supplier's element then points at "tns:Address2", and the appended types are "Address", then "Customer", then "Address2", then "Supplier". With setTns("ns") and a single Address, the definition is "nsAddress" and the reference is type = "tns:nsAddress", so the two finally agree.

Ordering stays as the convertSchema comment describes. traverseReferenceType still walks the children before storing its own text, so a child type is still added before its parent. Recursion also settles a same-name nesting cleanly. A "Node" containing a differently shaped "Node" gives the inner one "Node" and the outer one "Node2", and each reference is resolved from the value its own call returns. A real element named "Address2" that arrives after a suffixed one simply continues the search to "Address22". Uniqueness is what matters, and it still holds.

For state, a small reset helper clears both references and definitions. It is called at the start of convertSchema and convertSchemaWithoutHeader, so each conversion produces a self-contained set of types. A caller that reuses one instance will notice that a second conversion no longer carries the first one's types. That is the intended behaviour. The shadowing local in traverseSchema goes away, together with its no-op loop, and the method becomes void because nothing uses its result.

traverseInnerType is left alone. It writes its children inline and reaches nested types only through traverse, which now goes through the same resolution. Its own soapenc:Array element name is a separate concern.

Several comments become false and have to be mended: the file header's "points to tns:name", the tns field's note that matching holds only for the empty prefix, the example in getReferenceMemberCode, and the traverseReferenceType description. The setTns note still holds, since the prefix is read when names are resolved, and I only sharpen it to say that references follow it too. For the existing test, which converts with a fresh instance and the default empty tns, a schema without repeated nested names gives exactly the same text as before.

A test should pin down several cases. Identical same-named structures yield one complexType. Differently shaped ones yield "Name" and "Name2", with each reference pointing at its own. A non-empty tns yields matching reference and definition names. Two conversions on one instance do not leak types from one to the other.

@@ -2,16 +2,19 @@
  * Builds XML Schema text for SOAP from an IOISchema tree. convertSchema writes the schema header
  * and then a root xsd:element whose anonymous sequence is filled by traverse. traverse writes leaf
  * members inline with an xsd built-in type. Non-leaf members and inner types get an element that
- * points to tns:name, and traverseReferenceType builds a named complexType for each one into the
- * shared references field. After the root element, every collected complexType is appended, then
- * the closing tag. The tns field should be set before converting, because it prefixes every
- * generated complexType name.
+ * points to the named complexType that traverseReferenceType builds for them into the references
+ * field, which is emptied at the start of every conversion. Each complexType name is defined once:
+ * a structure identical to one already stored reuses it, and a different structure with the same
+ * name gets a numbered name. After the root element, every collected complexType is appended,
+ * then the closing tag. The tns field should be set before converting, because it prefixes every
+ * generated complexType name and the references to it.
  */
 package com.quavotia.oneoone.bridge.soap.utils;
 
 import com.quavotia.oneoone.document.element.IOIElement;
 import com.quavotia.oneoone.document.element.IOISchema;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -125,11 +128,17 @@
 
 	// Store reference object type of TNS
 	private Vector references = new Vector();
+
+	// Sequence content of each complexType stored in references, keyed by the complexType name.
+	// Used to write a repeated structure only once and to give a differently shaped type with
+	// the same element name a name of its own.
+	private Hashtable definitions = new Hashtable();
 	
 	/**
-	 * Prefix put before each generated complexType name. With the default empty prefix, an element
-	 * "Order" gets complexType name="Order", which matches the type="tns:Order" reference written
-	 * for it.
+	 * Prefix put before each generated complexType name. The same prefixed name is used in the
+	 * type="tns:..." reference written for the element, so with prefix "ns" an element "Order"
+	 * gets complexType name="nsOrder" and type="tns:nsOrder". With the default empty prefix both
+	 * sides are simply "Order".
 	 */
 	private String tns = "";
 
@@ -139,10 +148,11 @@
 		}
 		StringBuffer xmlSchema = new StringBuffer();
 		xmlSchema.append(getXMLSchemaHeader());
+		resetReferences();
 		traverseSchema(xmlSchema, iSchema);
 		// Named complexTypes collected during traversal come after the root element. A child type
 		// is added before its parent, because traverseReferenceType recurses before it stores its
-		// own text.
+		// own text. Each name is stored only once.
 		for(int i = 0 ; i < references.size() ; i++){
 			xmlSchema.append((String)references.get(i));
 		}
@@ -159,6 +169,7 @@
 			return null;
 		}
 		StringBuffer xmlSchema = new StringBuffer();
+		resetReferences();
 		traverseSchema(xmlSchema, iSchema);
 		for(int i = 0 ; i < references.size() ; i++){
 			xmlSchema.append((String)references.get(i));
@@ -174,18 +185,18 @@
 		for (i = 0; i < element.getChildCount(); i++) {
 			IOIElement child = element.getChildElementAt(i);
 			switch (child.getElementType()) {
-			// An inner type is written the same way as a non-leaf member: a reference element
-			// here, plus a named complexType stored in references.
+			// An inner type is written the same way as a non-leaf member: its named complexType
+			// is built and stored in references first, so that the reference element written
+			// here uses the name the type was actually given.
 			case IOIElement.INNERTYPE:
-				getReferenceMemberCode(buffer, child);
-				traverseReferenceType(child);
+				getReferenceMemberCode(buffer, child, traverseReferenceType(child));
 				break;
 			case IOIElement.MEMBER:
 				if (child.isLeaf()) {
 					getLeafMemeberCode(buffer,child);
 				} else {
-					getReferenceMemberCode(buffer,child);
-					traverseReferenceType(child);
+					getReferenceMemberCode(buffer, child,
+							traverseReferenceType(child));
 				}
 				break;
 			default:
@@ -200,8 +211,7 @@
 	 * Wraps the schema's children in a root element named after the schema, using an anonymous
 	 * complexType and sequence indented with tabs.
 	 */
-	private Vector traverseSchema(StringBuffer buffer, IOISchema schema) throws Exception{
-		Vector references = new Vector();
+	private void traverseSchema(StringBuffer buffer, IOISchema schema) throws Exception{
 		buffer.append("\t<xsd:element name=\"" + schema.getName() + "\">");
 		buffer.append(LINE);
 		buffer.append("\t\t<xsd:complexType>");
@@ -215,30 +225,67 @@
 		buffer.append(LINE);
 		buffer.append("\t</xsd:element>");
 		buffer.append(LINE);
-		for(int i = 0 ; i < references.size() ; i++){
-			buffer.append((String)references.get(i));
-		}
-		return references;
 	}
 
 	/**
 	 * Builds the named complexType in its own buffer rather than the caller's. The nested
 	 * definition therefore ends up after the root element instead of inside the sequence being
-	 * written. For "Item" with tns "ns" it starts <xsd:complexType name="nsItem" >.
-	 */
-	private void traverseReferenceType(IOIElement element) throws Exception {
+	 * written. The returned name is the one the caller must reference. For "Item" with tns "ns"
+	 * it is "nsItem" and the definition starts <xsd:complexType name="nsItem" >. When that name
+	 * is already defined with the same content, no second copy is stored; when it is defined
+	 * with different content, a number is appended ("nsItem2", "nsItem3", ...) until the name is
+	 * free or matches.
+	 */
+	private String traverseReferenceType(IOIElement element) throws Exception {
+		StringBuffer content = new StringBuffer();
+		traverse(content, element);
+		String body = content.toString();
+		String typeName = resolveTypeName(this.getTns() + element.getName(), body);
+		if (definitions.containsKey(typeName)) {
+			return typeName;
+		}
+		definitions.put(typeName, body);
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<xsd:complexType name=\"" + this.getTns() + element.getName()
-				+ "\" >");
+		buffer.append("<xsd:complexType name=\"" + typeName + "\" >");
 		buffer.append(LINE);
 		buffer.append("<xsd:sequence>");
 		buffer.append(LINE);
-		traverse(buffer, element);
+		buffer.append(body);
 		buffer.append("</xsd:sequence>");
 		buffer.append(LINE);
 		buffer.append("</xsd:complexType>");
 		buffer.append(LINE);
 		references.add(buffer.toString());
+		return typeName;
+	}
+
+	/**
+	 * Returns baseName if it is free or already holds the same content, otherwise the first of
+	 * baseName + 2, baseName + 3, ... that is free or holds the same content.
+	 * 
+	 * @param baseName
+	 *            String
+	 * @param body
+	 *            String
+	 * @return String
+	 */
+	private String resolveTypeName(String baseName, String body) {
+		String typeName = baseName;
+		int suffix = 1;
+		while (definitions.containsKey(typeName)
+				&& !body.equals(definitions.get(typeName))) {
+			suffix++;
+			typeName = baseName + suffix;
+		}
+		return typeName;
+	}
+
+	/**
+	 * Forgets the complexTypes collected by a previous conversion.
+	 */
+	private void resetReferences() {
+		references.clear();
+		definitions.clear();
 	}
 
 	/**
@@ -336,11 +383,15 @@
 	 *            StringBuffer
 	 * @param element
 	 *            IOIElement
-	 */
-	private void getReferenceMemberCode(StringBuffer buffer, IOIElement element) {
-		// Writes minOccurs and maxOccurs every time, with no default check. The type always uses
-		// the literal "tns:" prefix plus the bare name. For example, name "Addr", min 0 and max 1
-		// gives <xsd:element name="Addr" minOccurs = "0" maxOccurs = "1" type = "tns:Addr"/>.
+	 * @param typeName
+	 *            String, the complexType name returned by traverseReferenceType
+	 */
+	private void getReferenceMemberCode(StringBuffer buffer, IOIElement element,
+			String typeName) {
+		// Writes minOccurs and maxOccurs every time, with no default check. The type is the
+		// literal "tns:" prefix plus the complexType name the type was stored under, which
+		// already carries the tns field. For example, name "Addr", type name "Addr", min 0 and
+		// max 1 gives <xsd:element name="Addr" minOccurs = "0" maxOccurs = "1" type = "tns:Addr"/>.
 		String name = element.getName();
 		int min = element.getMinOccursAttrValue();
 		int max = element.getMaxOccursAttrValue();
@@ -352,7 +403,7 @@
 		buffer.append("\" maxOccurs = \"");
 		buffer.append(max);
 		buffer.append("\" type = \"");
-		buffer.append("tns:" + name);
+		buffer.append("tns:" + typeName);
 		buffer.append("\"/>");
 		buffer.append(LINE);
 
@@ -436,8 +487,9 @@
 	}
 
 	/**
-	 * Takes effect only for complexType names generated after the call, so it should come before
-	 * convertSchema or convertSchemaWithoutHeader.
+	 * Takes effect only for complexType names generated after the call, and for the type
+	 * references written to them, so it should come before convertSchema or
+	 * convertSchemaWithoutHeader.
 	 */
 	public void setTns(String string) {
 		tns = string;
